Mail sent through this class can only go to TO recipients. There is no way to copy someone on a message or to blind-copy an address such as an archive mailbox. Callers who need that must either list everyone in TO, which exposes every address to every recipient, or send several separate messages. I want the server-host and ICS-configured ways of sending, including the variant with attachments, to accept optional CC and BCC recipients. Existing calls must behave exactly as they do now.

The class routes every send through one protected method that builds a `MimeMessage`. For recipients, that method only calls `msg.setRecipients(Message.RecipientType.TO, to)`. Every public entry point feeds into that single slot. The String overloads parse their addresses into an `InternetAddress[]`. The authenticated overload wraps the user name in a `MailAuthenticator`. The ICS overload reads `cs.emailhost` and `cs.emailauthenticator`. Whatever a caller wants, the message ends up with a To header and nothing else. Copy and blind-copy delivery is basic to mail, and nothing here can express it.

Two reasons make this worth fixing in the class itself rather than in callers. First, listing copy recipients in TO is visibly wrong to the people who receive the message. Second, blind copies cannot be faked at all by putting addresses in TO. The only workaround today is to call `sendMail` once per hidden recipient. That opens a new session and transport each time. It also lets some copies go out while others fail, and the single `err` buffer cannot report that well.

The natural place for the new data is next to `to` in the parameter lists. I will thread two `InternetAddress[]` arguments, `cc` and `bcc`, through the layers that already carry `to` as an `InternetAddress[]`. Those are the authenticated public overload, the ICS overload with attachments, and the protected core. In each case the existing signature stays and becomes a thin delegate that passes `null, null` for the new arrays. The body moves to a new overload that carries the arrays. So the authenticated method with user name and password delegates to a thirteen-argument version with the same body and a final call that forwards `cc` and `bcc`. The ICS method with attachments delegates to a twelve-argument version, which keeps all the property handling and errno reporting and passes the arrays on. The protected ten-argument method and the protected eleven-argument method with attachments both funnel into a new thirteen-argument core.

I considered changing the existing signatures in place instead. That would break the JSP and XML `Send` classes that call `SMTP.sendMail` today, and any subclass relying on the protected methods. Keeping the old signatures and putting the new arrays at a different arity means existing calls still compile and resolve to the same behaviour.

Overload resolution needs care, because there are now two thirteen-argument methods. One is the public authenticated variant, which takes `String username, String password` at positions nine and ten and ends in `StringBuffer err`. The other is the protected core, which takes an `Authenticator` at position nine and ends in `FTValList attachments`.

Every call I write passes either a `String` or an `Authenticator`-typed variable at position nine. The old authenticated method forwards `username`. The body of the new authenticated method forwards `authenticator`, typed `MailAuthenticator`, which is already passed today where an `Authenticator` is expected. The protected delegates and the ICS body forward `auth`. So only one candidate is applicable in each case, even when `cc`, `bcc` and `attachments` are literal nulls. The ICS variant stays unambiguous because it is the only twelve-argument method.

I am not adding String-based overloads that take comma-separated cc and bcc lists. An eleven-argument String version would sit at the same arity as the existing authenticated overload. A caller passing literal nulls for the sender and recipients could then hit an ambiguity that does not exist today. Callers holding strings can still use `InternetAddress.parse`, as the first overload already does internally.

Inside the core, the change sits right after the TO recipients are set. When `cc` is non-null and non-empty, it becomes the CC recipient list. When `bcc` is non-null and non-empty, it becomes the BCC list. Checking the length as well as null matters. `setRecipients` with an empty array might leave an empty header or behave inconsistently, and a caller that builds a list and finds nothing to add should get the same message as one that passes null.

Blind-copy recipients are still part of the message's full recipient set, so `Transport.send(msg)` should deliver to them. The javax.mail SMTP transport is documented to leave the Bcc header out of what it transmits, so the hidden recipients should stay hidden. A test should confirm this against a capturing SMTP server rather than take it on trust.

The ICS variant keeps its existing rule that `to` must not be null. It still appends "SendMail missing TO value! Cannot send message witout a recipient!" and sets errno -202. A message with only CC or BCC recipients is therefore still refused there, which keeps the existing contract of that method. The same errno is set after a failed send, and the new arrays do not change that. The authenticated path never checked `to`, and it still does not.

Here are two examples. Suppose a caller of the ICS overload with attachments passes one TO address and a null attachment list. Today the message carries one To header and one body part. Under the new code, the old signature forwards `null, null` for the arrays, and the core skips both new branches. The message is identical: one To header, one body part, same subject encoding, same content type with `;charset=UTF-8` appended when no charset is given.

Now suppose a caller uses the new ICS overload with one TO address, a one-element `cc` array and a one-element `bcc` array. The message gets a To and a Cc header. All three addresses are in the envelope, and the blind-copy address should not appear in the transmitted headers.

The documentation needs matching updates. The core's Javadoc lists "Set up the TO, FROM, and SUBJECT entries of the header" as its first step, and that becomes TO, CC, BCC, FROM and SUBJECT. I also add a short paragraph saying that null or empty copy arrays add no header. The moved bodies get Javadoc describing the new parameters. The old protected method with attachments keeps only a pointer to the variant that takes the arrays. The comment "Sends mail without attachments; see the variant taking attachments." on the ten-argument method stays true, since it still sends without attachments.

Elements inside the arrays are not validated. A null element will likely make `setRecipients` throw. That exception lands in the core's existing `catch (Exception ee)`, which appends "Exception sending mail " and the message to `err` and returns false. Throwing before anything is sent is acceptable, so I am leaving that path as it is rather than adding per-element checks.

Tests should pin down four things. First, the old signatures produce messages without Cc or Bcc headers. Second, a non-empty `cc` yields a Cc header containing exactly those addresses. Third, an empty `cc` or `bcc` array behaves exactly like null. Fourth, with the ICS overload, a null `to` alongside a populated `cc` still fails with errno -202 and the existing missing-TO message.

@@ -157,6 +157,27 @@
       String subject, InternetAddress[] replyTo, String messagestr,
       String server, String username, String password, String contenttype,
       String charset, StringBuffer err) {
+    return sendMail(from, to, null, null, subject, replyTo, messagestr,
+        server, username, password, contenttype, charset, err);
+  }
+
+  /**
+   * Send a mail message with copy and blind copy recipients from a server
+   * that requires authentication
+   * 
+   * @param cc
+   *          the copy recipients; null or empty for none
+   * @param bcc
+   *          the blind copy recipients, left out of the delivered headers;
+   *          null or empty for none
+   * @param username
+   *          the SMTP user name; if null, no authentication is used
+   */
+  public static boolean sendMail(InternetAddress from, InternetAddress[] to,
+      InternetAddress[] cc, InternetAddress[] bcc, String subject,
+      InternetAddress[] replyTo, String messagestr, String server,
+      String username, String password, String contenttype, String charset,
+      StringBuffer err) {
     // the MailAuthenticator passes the given user name and password
     // to SMTP Authentication.
     if (null == from) {
@@ -175,8 +196,8 @@
       err.append("From field invalid or missing sending mail");
       return false;
     }
-    return sendMail(from, to, subject, replyTo, messagestr, server,
-        authenticator, contenttype, charset, err);
+    return sendMail(from, to, cc, bcc, subject, replyTo, messagestr, server,
+        authenticator, contenttype, charset, err, null);
   }
 
   /**
@@ -192,6 +213,20 @@
 
   public static boolean sendMail(InternetAddress from, InternetAddress[] to,
       String subject, InternetAddress[] replyTo, String messagestr, ICS ics,
+      String contenttype, String charset, StringBuffer err,
+      final FTValList attachments) {
+    return sendMail(from, to, null, null, subject, replyTo, messagestr, ics,
+        contenttype, charset, err, attachments);
+  }
+
+  /**
+   * Send a mail message with copy and blind copy recipients using the mail
+   * settings from the ICS properties, with optional attachments. The TO
+   * recipients are still required; null or empty cc and bcc arrays mean none.
+   */
+  public static boolean sendMail(InternetAddress from, InternetAddress[] to,
+      InternetAddress[] cc, InternetAddress[] bcc, String subject,
+      InternetAddress[] replyTo, String messagestr, ICS ics,
       String contenttype, String charset, StringBuffer err,
       final FTValList attachments) {
     // Every failure in this variant sets ICS errno -202 as well as appending to err.
@@ -261,8 +296,8 @@
     // The cs.emailhost property may be given as host or host:port; it is split later.
     String server = ics.GetProperty("cs.emailhost");
     // Errno -202 is set for a send failure too, while err keeps the detail.
-    if (sendMail(from, to, subject, replyTo, messagestr, server, auth,
-        contenttype, charset, err, attachments)) {
+    if (sendMail(from, to, cc, bcc, subject, replyTo, messagestr, server,
+        auth, contenttype, charset, err, attachments)) {
       return true;
     } else {
       ics.SetErrno(-202);
@@ -279,15 +314,29 @@
       String subject, InternetAddress[] replyTo, final String messagestr,
       String server, Authenticator auth, String contenttype, String charset,
       StringBuffer err) {
-    return sendMail(from, to, subject, replyTo, messagestr, server, auth,
-        contenttype, charset, err, null);
+    return sendMail(from, to, null, null, subject, replyTo, messagestr,
+        server, auth, contenttype, charset, err, null);
+  }
+
+  /**
+   * <p>
+   * Sends mail with optional attachments but no copy or blind copy
+   * recipients; see the variant taking them.
+   * </p>
+   */
+  protected static boolean sendMail(InternetAddress from, InternetAddress[] to,
+      String subject, InternetAddress[] replyTo, String messagestr,
+      String server, Authenticator auth, String contenttype, String charset,
+      StringBuffer err, final FTValList attachments) {
+    return sendMail(from, to, null, null, subject, replyTo, messagestr,
+        server, auth, contenttype, charset, err, attachments);
   }
 
   /**
    * <p>
    * Sends mail synchronously:
    * <ol>
-   * <li>Set up the TO, FROM, and SUBJECT entries of the header</li>
+   * <li>Set up the TO, CC, BCC, FROM, and SUBJECT entries of the header</li>
    * <li>Create a new BodyPart of the message and set its content and mimetype</li>
    * <li>Do the same for any attachments, as separate BodyParts</li>
    * <li>Use addBodyPart to add the parts of the body to the Message</li>
@@ -297,10 +346,14 @@
    * <p>
    * If an authenticator is given, SMTP authentication is enabled.
    * </p>
+   * <p>
+   * CC and BCC recipients are optional; a null or empty array adds no header.
+   * </p>
    */
   protected static boolean sendMail(InternetAddress from, InternetAddress[] to,
-      String subject, InternetAddress[] replyTo, String messagestr,
-      String server, Authenticator auth, String contenttype, String charset,
+      InternetAddress[] cc, InternetAddress[] bcc, String subject,
+      InternetAddress[] replyTo, String messagestr, String server,
+      Authenticator auth, String contenttype, String charset,
       StringBuffer err, final FTValList attachments) {
     try {
 
@@ -335,6 +388,13 @@
       MimeMessage msg = new MimeMessage(session);
       // set header
       msg.setRecipients(Message.RecipientType.TO, to);
+      // Copy recipients are optional; a null or empty array adds no header.
+      if (null != cc && cc.length > 0)
+        msg.setRecipients(Message.RecipientType.CC, cc);
+      // Blind copy recipients receive the message but are left out of the
+      // headers the transport delivers.
+      if (null != bcc && bcc.length > 0)
+        msg.setRecipients(Message.RecipientType.BCC, bcc);
       // Without a From address, the header is left to the mail session's defaults.
       if (null != from)
         msg.setFrom(from);
